MyFilesViewHolder repeats itself in two areas. Every child view property spells out the same lazy lookup on rootView, and parentLayout runs a second lookup for the view that llContainer already holds. In setIconForId, all seven branches repeat the same call to load a string and set it on filterButton, so only the id and the resource really differ. Please remove this repetition so that adding a view or an icon means stating only what is new. Property names, types, lazy lookup and the icon for each id must stay as they are, and unknown ids must still change nothing.

The repetition falls into two groups. Seven properties are declared with a lazy block that calls rootView.findViewById with a type and an id. Six of those lines differ only in the property name, the view type and the id, and the seventh, parentLayout, does not even differ in the id. The second group is setIconForId, where each of the seven branches calls filterButton.setIconText with root.context.getString and a constant from ResourceStrings.

The cause is that neither the lookup nor the icon update has one place where it is defined. If someone wants to change how a child is found, or how the icon text is loaded, seven lines have to change in the same way, and a missed line would still compile. In setIconForId the repetition also hides the useful content, which is a mapping from seven ids to seven string resources.

For the lookups I add a small private generic function, lazyView, which takes an id and returns a Lazy of the requested view type. Each property then delegates to it and states only its type and its id. I keep the type argument explicit at each call, because findViewById is given it explicitly today and the declarations then read the same way. The function needs View as the upper bound of its type parameter, so android.view.View has to be imported.

The timing of the lookups is what I must not disturb. Calling lazyView while the holder is being constructed only creates the Lazy object, and the findViewById call stays inside the lambda, so it still runs on first access. I considered plain eager properties, which would be shorter still, but they would move every lookup into construction and pay for views that may never be touched. A helper that returned the view itself would have the same drawback unless every property wrapped it in lazy again.

parentLayout is a special case. It looks up ViewIds.llContainer, exactly as llContainer does, so it holds a second Lazy for the same view. I turn it into a getter that returns llContainer. With this, reading parentLayout first and llContainer afterwards performs one lookup, where today the same sequence performs two. The property must stay, because other code may read it by that name, and its type remains LinearLayout. Its comment says that it looks up the same id, which stops being true, so I reword it to say that it is another name for llContainer.

For setIconForId I let the when expression produce the string resource and make the call to setIconText once, after it. An unknown id needs care here, because a when used as a value must cover every case. I use an else branch that returns from the function, so filterButton is neither looked up nor changed for such an id, as today. A nullable result with a null check after it would also work, but it adds a state that exists only to be tested on the next line. A map from id to resource would be another option, but it needs storage and a separate lookup to express what when already expresses directly.

Two inputs show that the results agree. For "myScans_fixed", the present code enters the fourth branch and sets the string for ResourceStrings.icon_scanner on filterButton. In the new code iconRes becomes ResourceStrings.icon_scanner, and the single call after the when sets that same string, still loaded through root.context. For "myscans_fixed", with a lower-case s, no branch matches in either form. Today the when simply ends without doing anything, and in the new code the else branch returns before filterButton is reached.

For callers nothing should need to change. MyFilesAdapter is a RecyclerView adapter typed on MyFilesViewHolder, and the names and types of the public properties stay the same, as does the signature of setIconForId. An id that is absent from the row layout would probably still fail when the property is first read, since the lookup stays deferred, but I do not rely on the exact exception in that case.

A test should go through all seven ids and check that filterButton receives the string of the matching resource, because a swapped pair is the most likely slip when branches are condensed. It should also set a known icon, pass an unlisted id such as "myscans_fixed", and check that the icon text is unchanged. Finally, it should check that parentLayout and llContainer return the same instance, whichever of them is read first. These checks need an inflated row, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,16 +26,17 @@
      * to load the icon strings.
      */
     val root: ViewGroup = container
-    val llContainer: LinearLayout by lazy { rootView.findViewById<LinearLayout>(ViewIds.llContainer) }
-    val title: TextView by lazy { rootView.findViewById<TextView>(ViewIds.title) }
-    val subtext: TextView by lazy { rootView.findViewById<TextView>(ViewIds.subtext) }
-    val filterButton: ShapeFontButton by lazy { rootView.findViewById<ShapeFontButton>(ViewIds.filter_View_New) }
-    val rightButton: ShapeFontButton by lazy { rootView.findViewById<ShapeFontButton>(ViewIds.rightButton) }
-    private val defaultButton: ShapeFontButton by lazy { rootView.findViewById<ShapeFontButton>(ViewIds.default_View) }
+    val llContainer: LinearLayout by lazyView<LinearLayout>(ViewIds.llContainer)
+    val title: TextView by lazyView<TextView>(ViewIds.title)
+    val subtext: TextView by lazyView<TextView>(ViewIds.subtext)
+    val filterButton: ShapeFontButton by lazyView<ShapeFontButton>(ViewIds.filter_View_New)
+    val rightButton: ShapeFontButton by lazyView<ShapeFontButton>(ViewIds.rightButton)
+    private val defaultButton: ShapeFontButton by lazyView<ShapeFontButton>(ViewIds.default_View)
     /**
-     * Looks up the same id as llContainer, so both properties refer to one view.
+     * Another name for llContainer, so both properties refer to one view.
      */
-    val parentLayout: LinearLayout by lazy { rootView.findViewById<LinearLayout>(ViewIds.llContainer) }
+    val parentLayout: LinearLayout
+        get() = llContainer
 
     private var colors: AppThemeColors? = null
     private var fontSizes: DynamicFontSizes? = null
@@ -53,33 +55,28 @@
         }
     }
 
+    /**
+     * Defers the lookup of a child of the row until the property is first read, then reuses it.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy { rootView.findViewById<T>(id) }
+
 
     /**
      * Ids are compared case-sensitively, and an id that is not listed leaves the button's current
      * icon text untouched.
      */
     fun setIconForId(id: String) {
-        when (id) {
-            "favouritefiles_fixed" ->
-                filterButton.setIconText(root.context.getString(ResourceStrings.mark_favourite_myfiles))
-
-            "othersfiles_fixed" ->
-                filterButton.setIconText(root.context.getString(ResourceStrings.document_icon))
-
-            "offlinefiles_fixed" ->
-                filterButton.setIconText(root.context.getString(ResourceStrings.icon_offline_myfiles))
-
-            "myScans_fixed" ->
-                filterButton.setIconText(root.context.getString(ResourceStrings.icon_scanner))
-
-            "sharefiles_fixed" ->
-                filterButton.setIconText(root.context.getString(ResourceStrings.icon_share_myfiles_screen))
-
-            "teamFolder_fixed" ->
-                filterButton.setIconText(root.context.getString(ResourceStrings.icon_team_folder))
-
-            "privateFolder_fixed" ->
-                filterButton.setIconText(root.context.getString(ResourceStrings.icon_private_folder))
+        val iconRes = when (id) {
+            "favouritefiles_fixed" -> ResourceStrings.mark_favourite_myfiles
+            "othersfiles_fixed" -> ResourceStrings.document_icon
+            "offlinefiles_fixed" -> ResourceStrings.icon_offline_myfiles
+            "myScans_fixed" -> ResourceStrings.icon_scanner
+            "sharefiles_fixed" -> ResourceStrings.icon_share_myfiles_screen
+            "teamFolder_fixed" -> ResourceStrings.icon_team_folder
+            "privateFolder_fixed" -> ResourceStrings.icon_private_folder
+            else -> return
         }
+        filterButton.setIconText(root.context.getString(iconRes))
     }
 }
